The bill annulment routine takes a motive argument but never uses it. Whatever reason a caller passes is lost, and the history rows written during the annulment show only the generic observation. When a caller supplies a motive, it should be recorded with the observation wherever the annulment writes history. Calls that pass an empty motive must behave exactly as they do now.

The twelve-argument `annulBill` declares a `motive` parameter, and its Javadoc lists it with no description. Nothing in the method body reads it. The method does receive `observation`, and passes it to `CenCmbAnnulDeviation.annul`, to the `saveHistoricWithVersion` call for each restored RGU version, and to the final `saveHistoricWithVersion` call that writes the "ANU" entry. So the only text that reaches the history is the observation, which is usually a fixed phrase. The request-based overload passes `""` as the motive. Other callers of the twelve-argument form probably pass a real reason, and that reason is thrown away today.

The smallest change that reaches every history write is to fold the motive into `observation` once, right after `lonIdUsuario` is read and before any of those calls. I could add a separate motive argument to each history call, but `saveHistoricWithVersion` and `CenCmbAnnulDeviation.annul` live elsewhere and take one observation string. Changing their signatures would spread well beyond this class. I could instead build a combined local variable and replace `observation` at each use. That touches three or four scattered lines, and a later call could easily miss it. Reassigning the parameter at the top keeps every downstream use consistent, including the deviation annulment, which should carry the same reason as the bill. A small private static helper builds the text so the rule sits in one place.

The rule itself covers the edge cases. If `motive` is null or blank after trimming, the observation is returned untouched, not even trimmed. The request overload passes `""`, so that path and every caller that passes an empty motive keep writing exactly the text they write today. If the observation is null or blank and the motive is not, the history gets the trimmed motive alone, so it does not start with a dangling separator. If both are present, the result is the observation, " - ", and the trimmed motive. The history observation column probably has a length limit, and that still has to be checked against long motives. I am not truncating here, because I don't know the limit. I also extend the method's opening comment so it says the motive now ends up in the history.

Two examples. With observation "Baja de unidad" and motive "", the current code writes "Baja de unidad". The new code writes the same, because the helper returns the observation unchanged. With observation "Baja de unidad" and motive " Importe erróneo ", the current code still writes only "Baja de unidad". The new code writes "Baja de unidad - Importe erróneo" to the ANU entry, to the CON entry of each restored version, and to the annulled deviations.

A test should pin down four cases: an empty and a null motive leave the observation identical, a motive with a blank observation yields just the trimmed motive, and the combined form uses the " - " separator. An integration-style check should confirm that the ANU history row of a version-1 bill annulled with a motive carries the combined text. Return values, exceptions and the SAP and real-cost steps stay as they are, because only the observation string changes.

@@ -220,8 +220,10 @@
 
         // Marks the bill as annulled. If it is a later version, this also annuls its deviations,
         // restores the previous version to CON, records history, sends the SAP movements and
-        // refreshes real costs. The caller owns the transaction.
+        // refreshes real costs. The caller owns the transaction. A non-blank motive is appended
+        // to the observation stored in every history entry written here.
         long lonIdUsuario = user.getId();
+        observation = buildAnnulObservation(observation, motive);
         CencmbFacturas cmbFacturas = null;
         Vector vecBill = new Vector();
         boolean booRes = false;
@@ -362,6 +364,20 @@
         }
         return cmbFacturas;
     } // Fin de annulBill
+
+    /**
+     * Compone la observación que se guarda en el histórico, añadiendo el motivo de la
+     * anulación cuando se informa. Sin motivo la observación se devuelve tal cual.
+     */
+    private static String buildAnnulObservation(String observation, String motive) {
+        if (motive == null || motive.trim().length() == 0) {
+            return observation;
+        }
+        if (observation == null || observation.trim().length() == 0) {
+            return motive.trim();
+        }
+        return observation + " - " + motive.trim();
+    } // fin de buildAnnulObservation
 
     private static void callUpdatePrevPay(Connection conn, ResourceBundle errorBundle, Request rq, CencmbFacturas cmbFacturas)
     throws GcgcCorruptedRegisterException, SQLException
